The home screen gets no answer at all when one of its requests completes without an error but brings nothing to show. If the server replies with a non-zero apiCode, or with apiCode 0 and no data, neither the success callback nor onError runs, so a screen cannot end a loading state or offer a retry. Code that creates HomePresenter should be able to opt in to hearing about these outcomes, and to learn which of the four requests it was, the apiCode and the class concerned. Screens that do not opt in must behave as they do now.

Each of the four success handlers tests `response?.apiCode==0` and has no `else` branch. When the test fails, `onSuccess` simply returns. The request has completed, so the error path is not involved either, and the view receives no call at all.

Three of the handlers have a second silent exit. For the user info, the class list and the home data, the view call sits inside `response.data?.let { ... }`, so apiCode 0 with null data also ends without a callback. The comment in the `homeData` handler says so directly: such a response reaches neither the success callback nor `onError`. That is a gap in this class's own job, because only the presenter knows that the request has finished and that the view was told nothing.

Routing these cases into `view.onError` is the obvious alternative, but I decide against it. `onError` takes a string, and these lines hold no text for a rejected response, so I would have to invent one. It would also change what existing screens do, since an error would probably start to appear where nothing appears today. Adding a method to `IHomeContract.View` is no better, because every implementer of that interface would have to change for something that is meant to be optional.

So I make it an optional constructor parameter, `onEmptyResult`, a nullable function that defaults to null. `HomeTabFragment` creates the presenter with `HomePresenter(this)`, and that call still compiles and leaves the handler null, so the fragment gets the same callbacks as before. I mark the constructor `@JvmOverloads` so that a one-argument constructor also remains for any Java code that creates the presenter.

The handler needs enough information to act on. A bare signal would not say which part of the screen came back empty, because four independent requests can be in flight together. I therefore pass a small `EmptyResult` object with a `HomeRequest` value, the apiCode and the classId. The classId matters for `homeData` and `getMessageCount`: if the user moves from one class to another, a late empty answer for the first class can be told apart from one for the second, and a retry can use the right id. For the user info and the class list it is null, since those requests take no class.

The apiCode is typed `Int?` because `onSuccess` accepts a null response. In that case `response?.apiCode` is null, which fails the comparison with 0 and ends in the new branch. Passing null on is more honest than substituting a number that the server never sent. A listener can then distinguish three situations: null means that there was no response object, 0 means success without data, and any other value is the server's own code.

In the first three handlers I read `response?.data` into a local value and test it together with the apiCode. One condition then decides between the view call and the report, so exactly one of the two branches is chosen for each response. Keeping the `let` and attaching a fallback with `?:` would be shorter, but it would decide on the result of the view call rather than on the data, which is easy to break later. The local value also lets the compiler treat the data as non-null in the view call.

The message count is deliberately different. Its handler passes `response.data` to `view.getMessageCount` without a null check, and its comment states that the view can receive null. A view may rely on that null, for example to clear a badge, so I leave it alone. The view has been called in that case, so it is not an empty result in the sense used here, and only a non-zero apiCode or a null response is reported for that request. The parameter's documentation spells out this exception.

Take `homeData(42)` answered with apiCode 1001 and null data. Under the present lines the condition is false and nothing happens. Under the new lines the handler receives an `EmptyResult` with `HOME_DATA`, 1001 and 42. If the same call is answered with apiCode 0 and null data, the present code enters the `if` but skips the `let`, so again nothing happens, while the new code reports `HOME_DATA`, 0 and 42. With apiCode 0 and real data, both versions call `view.homeData` with that data, and the handler stays quiet.

For `getMessageCount(42)` answered with apiCode 0 and null data, both versions call `view.getMessageCount(null)` and nothing is reported. With apiCode 1001, the present code does nothing, and the new code reports `MESSAGE_COUNT`, 1001 and 42. A response with a non-zero apiCode that still carries data keeps being withheld from the view in all four requests; only the report is new.

Some comments have to follow the behaviour. The header says that the methods share only the model and the view, which is no longer complete once they also share the handler, although they still keep no state between calls. The notes in the `homeData` and `getMessageCount` handlers should mention where a skipped response goes. One point still has to be checked: whether a response can arrive after the view is detached. If it can, a handler that touches a screen needs the same care there as any other late callback.

A test should cover each request with a non-zero apiCode, with apiCode 0 and data, and with apiCode 0 and null data, checking that either the view callback or the handler runs, but never both. It should pin the null message count as a view call rather than a report, and check that classId is null for `getMyInfo` and `classList`. A null response should produce a report with a null apiCode. Finally, a presenter built with only a view should go through the empty cases without any callback and without an exception.

@@ -2,8 +2,10 @@
  * Loads home-screen data for a view through four independent requests: the user's info, the class
  * list, one class's home data and that class's message count. Each method puts any parameters into
  * a map, subscribes to the matching HomeModel call through RxJavaHelper, sends a result with
- * apiCode 0 to the view's callback, and passes error strings to view.onError. The methods share
- * only the model and the view and keep no state between calls, so they can be called in any order.
+ * apiCode 0 to the view's callback, and passes error strings to view.onError. A response that
+ * leaves the view without a callback goes to the optional onEmptyResult handler. The methods share
+ * only the model, the view and that handler and keep no state between calls, so they can be called
+ * in any order.
  * homeData and getMessageCount need a classId from the caller.
  */
 package com.dalralin.student.presenter
@@ -20,8 +22,24 @@
 
 /**
  * 首页
+ *
+ * @param onEmptyResult optional; called when a request completes without an error but the view gets
+ * no callback, because the response is null, its apiCode is not 0 or its data is null. A message
+ * count with apiCode 0 and null data still goes to the view and is not reported here.
  */
-class HomePresenter(view: IHomeContract.View) : BasePresenter<IHomeContract.View?>(view), IHomeContract.Presenter {
+class HomePresenter @JvmOverloads constructor(
+    view: IHomeContract.View,
+    private val onEmptyResult: ((EmptyResult) -> Unit)? = null
+) : BasePresenter<IHomeContract.View?>(view), IHomeContract.Presenter {
+
+    /** The request that an EmptyResult belongs to. */
+    enum class HomeRequest { MY_INFO, CLASS_LIST, HOME_DATA, MESSAGE_COUNT }
+
+    /**
+     * A response that was not passed to the view. apiCode is null when the response itself was
+     * null, and classId is null for the requests that do not take one.
+     */
+    class EmptyResult(val request: HomeRequest, val apiCode: Int?, val classId: Long?)
 
     private val model: HomeModel?= HomeModel()
 
@@ -30,9 +48,12 @@
             .toSubscribe(model!!.getMyInfo(),
                 object : DataCallback<MyInfoBean>() {
                     override fun onSuccess(response: MyInfoBean?) {
-                        if (response?.apiCode==0){
-                            response.data?.let { view!!.onMyInfo(it) }
-
+                        val data = response?.data
+                        if (response?.apiCode==0 && data != null){
+                            view!!.onMyInfo(data)
+                        } else {
+                            onEmptyResult?.invoke(
+                                EmptyResult(HomeRequest.MY_INFO, response?.apiCode, null))
                         }
                     }
 
@@ -53,9 +74,12 @@
             .toSubscribe(model!!.classList(),
                 object : DataCallback<ClassBean>() {
                     override fun onSuccess(response: ClassBean?) {
-                        if (response?.apiCode==0){
-                            response.data?.let { view!!.classList(it) }
-
+                        val data = response?.data
+                        if (response?.apiCode==0 && data != null){
+                            view!!.classList(data)
+                        } else {
+                            onEmptyResult?.invoke(
+                                EmptyResult(HomeRequest.CLASS_LIST, response?.apiCode, null))
                         }
                     }
 
@@ -76,9 +100,14 @@
                 object : DataCallback<HomeBean>() {
                     override fun onSuccess(response: HomeBean?) {
                         // A non-zero apiCode or null data reaches neither the success callback nor
-                        // onError from this handler.
-                        if (response?.apiCode==0){
-                            response.data?.let { view!!.homeData(it) }
+                        // onError from this handler; it is reported to onEmptyResult with the
+                        // classId, so a late answer for another class can be recognised.
+                        val data = response?.data
+                        if (response?.apiCode==0 && data != null){
+                            view!!.homeData(data)
+                        } else {
+                            onEmptyResult?.invoke(
+                                EmptyResult(HomeRequest.HOME_DATA, response?.apiCode, classId))
                         }
                     }
 
@@ -100,8 +129,11 @@
                         if (response?.apiCode==0){
                             // data is passed straight through without a null check, so the view
                             // can receive null when the response has no data, while the other
-                            // success handlers skip the call.
+                            // success handlers skip the call and report to onEmptyResult.
                             view!!.getMessageCount(response.data)
+                        } else {
+                            onEmptyResult?.invoke(
+                                EmptyResult(HomeRequest.MESSAGE_COUNT, response?.apiCode, classId))
                         }
                     }
                     override fun onErrors(e: String) {
